When the SDK finishes initialising, the init callback only writes a log line. The game never learns whether init succeeded or failed. It has no reliable way to hold back SDK-dependent features or to show a fallback.

The game should be able to ask for the init outcome once it is ready to listen, and get a success or failure answer using the same strings as the other replies. If it asks before the outcome is known, the answer should arrive as soon as the outcome is known instead of being lost. Nothing else should change.

Right now `callback_init` is built in the field initialiser and handed to the `SGUnity` constructor in onCreate. Its `success` and `fail` methods do nothing but call `ConstTools.coutForce` with "SGUnity init success" or "SGUnity init failed". The comment above the callback says so plainly: neither outcome is reported to the Unity side. Many other SDK interactions in this class end in a `UnityPlayer.UnitySendMessage` to `ConstTools.strUnityObj`. Init's result, like the pay outcomes, never reaches the Unity side. The game has no signal for "the SDK is usable" and no signal for "the SDK failed".

The obvious fix is to call `UnitySendMessage` straight from `success` and `fail`, the way `callback_exit` does. That has a timing problem. The SDK object is created and `sg.init()` is called inside onCreate, which is about as early as anything runs in this activity. The init callback can fire before the Unity scene has loaded and before the object named by `ConstTools.strUnityObj` exists. A message sent to a missing object is dropped, so a straight push could often lose exactly the answer the game needs. The exit callback doesn't have this problem: it only fires in response to a request the game itself made through OnExitGame, so the game is already listening.

So I want a pull model with a deferred answer. The activity remembers the outcome, and the game asks for it when it is ready. I'll add a public `SG_CheckInit` method next to the other `SG_` entry points, and the reply arrives as a new `Callback_InitSDK` message. If the outcome is already known, the reply is sent right away. If it is not, the request is parked, and the reply goes out as soon as one of the init callbacks arrives. This is the same shape `sdk_checkState` already uses: the game calls in, and the answer comes back through UnitySendMessage.

For the reply values I'll reuse `ConstValue.strPS` for success and `ConstValue.strPF` for failure. `sdk_checkState` already uses these two strings for yes and no in its `Callback_ShowGameQuit` and `Callback_HaveMoreGame` replies, so the Unity side probably already has code comparing against them. A third value for "still pending" would need a new agreed string on both sides. Deferring the answer avoids that: the game only ever sees a final outcome.

The state is three int constants, `INIT_PENDING`, `INIT_SUCCESS` and `INIT_FAIL`, in a field `initState` that starts as pending. There is also a boolean `bInitQueryPending`, set when the game asks too early. I'm using plain ints rather than a nullable Boolean so that "not yet known" can't be confused with a null slipping in.

Threading is the part I want to get right. I don't know which thread the SDK calls the init callbacks on, and `SG_CheckInit` can be called from the Unity thread. Both fields therefore only change inside Runnables posted with `runOnUiThread`, like most SDK calls in this class. The callbacks go through a private `onInitResult(state)` that posts a Runnable. That Runnable stores the state and, if a query is parked, clears the flag and sends the reply. `SG_CheckInit` posts a Runnable that either parks the query or replies. Because both sides are serialised on the UI thread, a query and a callback can't interleave in a way that loses the reply or sends it twice. If the callback happens to fire on the UI thread during `sg.init()` in onCreate, `runOnUiThread` runs the Runnable at once, which is still correct.

Sending the reply is a small helper, `sendInitState`. It picks `strPS` when `initState` is `INIT_SUCCESS` and `strPF` otherwise, then calls `UnitySendMessage` with "Callback_InitSDK". It is only called once the state is no longer pending, so "otherwise" always means failure.

Example one: init succeeds during startup, and a few seconds later the game's first scene calls `SG_CheckInit`. Today the game has nothing to call and gets nothing. With the new code the Runnable sees `INIT_SUCCESS` and immediately sends `Callback_InitSDK` with `strPS`.

Example two: the game calls `SG_CheckInit` before the SDK has answered. The Runnable sees `INIT_PENDING`, sets `bInitQueryPending`, and returns without sending anything. Later `fail` is called. It still logs "SGUnity init failed" exactly as now, and `onInitResult(INIT_FAIL)` stores the state, sees the parked query, clears it, and sends `Callback_InitSDK` with `strPF`. The game gets exactly one answer, and it is the real one.

There are a few edge cases. If the game asks several times while init is pending, the boolean collapses those into a single reply once the outcome arrives. I think that is right, because the answer is the same for all of them, and a later query after the outcome is known is answered on its own. If the SDK calls both `fail` and `success`, or the same one twice, the latest outcome wins for later queries. A parked query is answered only by the first outcome, since the flag is cleared then. If init never completes, a parked query stays parked and the game gets no reply. That is no worse than today, and the game can apply its own timeout. The `msg` passed to `fail` is still not forwarded, because the reply format is meant to match the other yes/no replies.

I'm deliberately leaving other things alone. The log texts in the init callback stay word for word. `SG_InitData` keeps its own null check and keeps replying immediately; I'm not making it wait for init, because that would change when `ReceiveData_SongGe` arrives for code that calls it today. Payment, exit, channel and SIM methods are untouched, and so is the order of SDK calls in onCreate. The only thing a caller can notice is the new public method and the new reply message.

Two comments need updating. The comment on `callback_init` currently says the outcome is only logged and not reported to Unity; that stops being true and will describe the recorded state and deferred reply instead. The class header comment lists how the game talks to this activity, so it gets a sentence naming the new query and its reply.

A test should pin down both orders. First, complete init, then call `SG_CheckInit`, and expect one `Callback_InitSDK` with `strPS`. Second, call `SG_CheckInit` first, check that nothing is sent yet, then trigger `fail`, and expect exactly one `Callback_InitSDK` with `strPF`. A third case should call the query twice before the outcome and assert a single reply. The existing checks on the init log lines should keep passing unchanged.

@@ -4,7 +4,8 @@
  * methods here. Most of them hop to the UI thread, call `sg`, and reply through
  * UnityPlayer.UnitySendMessage to the object named by ConstTools.strUnityObj. Payment and exit
  * results arrive later through the callback fields, so `sg` must exist, which means onCreate must
- * have run, before any other method is used.
+ * have run, before any other method is used. The init outcome is kept, and Unity can ask for it
+ * through SG_CheckInit once it is ready to listen; the answer comes back as Callback_InitSDK.
  */
 package com.sg.milerix;
 
@@ -31,22 +32,70 @@
      * 初始化SDK
      */
     private SGUnity sg = null;
-    /**
-     * The init callback only logs the outcome, so neither success nor failure is reported to the
-     * Unity side from here.
+
+    /**
+     * Outcome of the SDK init. initState and bInitQueryPending are only read and written on the
+     * UI thread, so the init callbacks and SG_CheckInit cannot interleave.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAIL    = 2;
+    private int initState = INIT_PENDING;
+    /**
+     * Set when Unity asked for the init result before it was known, so the answer is sent as soon
+     * as one of the init callbacks arrives. Several early queries collapse into one reply.
+     */
+    private boolean bInitQueryPending = false;
+    /**
+     * The init callback logs the outcome and records it. Nothing is pushed to Unity from here
+     * unless Unity already asked through SG_CheckInit, because the callback may fire before the
+     * Unity object exists. The fail message itself is not forwarded.
      */
     private UnityInitCallback callback_init = new UnityInitCallback(){
 
         @Override
         public void success() {
             ConstTools.coutForce("SGUnity init success");
+            onInitResult(INIT_SUCCESS);
         }
 
         @Override
         public void fail(String msg) {
             ConstTools.coutForce("SGUnity init failed");
+            onInitResult(INIT_FAIL);
         }
     };
+
+    /**
+     * Records the init outcome on the UI thread and answers a query from Unity that was waiting
+     * for it. A later outcome replaces an earlier one for queries that come afterwards.
+     */
+    private void onInitResult(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initState = state;
+                if (bInitQueryPending) {
+                    bInitQueryPending = false;
+                    sendInitState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends strPS when init succeeded and strPF when it failed. Only called once the state is no
+     * longer pending.
+     */
+    private void sendInitState() {
+        String result;
+        if (initState == INIT_SUCCESS) {
+            result = ConstValue.strPS;
+        } else {
+            result = ConstValue.strPF;
+        }
+        UnityPlayer.UnitySendMessage(ConstTools.strUnityObj, "Callback_InitSDK", result);
+    }
 
     /**
      * Each pay outcome logs the index and shows one of three ConstValue strings. None of these
@@ -276,6 +325,26 @@
             UnityPlayer.UnitySendMessage(ConstTools.strUnityObj, "Callback_GetChannel", channelId);
         }
 
+    }
+
+    /**
+     * Lets Unity ask whether the SDK init succeeded. If the outcome is known, Callback_InitSDK is
+     * sent right away with strPS or strPF. If it is still pending, the query is remembered and
+     * answered once, when the init callback arrives. If init never completes, no reply is sent.
+     */
+    public void SG_CheckInit() {
+        ConstTools.coutForce("SG_CheckInit()");
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initState == INIT_PENDING) {
+                    bInitQueryPending = true;
+                    return;
+                }
+                sendInitState();
+            }
+        });
     }
 
     /**
